The welcome-screen tests only follow one way through the first start: the user agrees to privacy, confirms the location prompt and then denies the permission. Several paths a real user takes are unchecked. Nothing covers granting location, a first start where the permission statement has already been shown, or a later start where privacy was agreed but location was never granted. The 30-day login limit is only checked from the expired side. These paths decide which screen a user lands on, so each should be pinned down while keeping every existing check.

The test class drives the app from the launcher activity and checks four things. Refusing the privacy dialog closes the app. Agreeing leads to the location prompt and, after a denied permission, to the statement screen. Later starts route to login or main after half a second. A start while the main screen is open only closes. Every test uses launch(), and one of the later-start tests also uses routeAfter500ms().

The first-start test does all its work inline. It taps the positive privacy button, idles and asserts PRIVACY_SHOW was saved as false. It finds the latest dialog, clicks the button labelled R.string.text_confirm, idles, and reads the last permission request, asserting it contains ACCESS_FINE_LOCATION. Then it builds an int array filled with PERMISSION_DENIED and feeds it to onRequestPermissionsResult. None of that can be reused, so any second first-start test would have to copy about fifteen lines. That is probably why only the denied answer is tested.

The gaps follow from this. The comment "The user denies: the start goes on all the same" states intent, but the granted answer is never exercised. So nothing proves the answer does not change the destination. The comment about PRIVACY_SHOW_STATEMENT says an unsaved flag leads to the statement screen. Yet no first-start test saves it as false, so the first-start branch that skips the statement is untested. The later-start tests always grant ACCESS_FINE_LOCATION up front, so a returning user who agreed to privacy but never granted location is untested. The name laterStartsGoToLoginUnlessALoginIsStoredAndFresh promises a freshness check. The only explicit timestamp is 31 days ago, which checks the expired side. The "fresh" side runs with no KEY_LAST_LOGIN_TIME saved at all.

I want the prompts walked the same way in every first-start test, so I pull the steps into small private helpers next to launch(). agreeToPrivacy() taps the positive button, idles and keeps the check that PRIVACY_SHOW reads false under a default of true. confirmLocation(welcome) asserts the latest dialog is showing and clicks the confirm label. It keeps the assertion that ACCESS_FINE_LOCATION was requested and returns the request. answer(welcome, request, result) fills the result array and calls onRequestPermissionsResult. The existing test keeps every assertion it had. They move into the helpers, and its own body shrinks to four calls plus the statement-screen checks.

One detail in answer() matters. Calling onRequestPermissionsResult with PERMISSION_GRANTED does not change what the shadow application reports for the permission. If the welcome screen checks the permission again later, probably through a self-permission check, it would still see it as denied. So when the answer is a grant, answer() also calls shadowOf(app).grantPermissions with the requested permissions. grantPermissions takes varargs, so the requestedPermissions array passes straight through. A denial leaves the shadow alone, which is what the old inline code did.

I also add pastThePrompts(), which saves both privacy flags as false and grants location. The later-start test and the main-screen-open test repeat those three lines word for word. The comment explaining them, "Both privacy flags set to false, plus the granted location permission…", moves into the helper's doc comment so it stays true. A shared setup keeps the new later-start test's deliberate difference visible: it saves only the flags and withholds the permission.

The first new test, grantingLocationOnTheFirstStartAlsoOpensTheStatement, repeats the agreeing flow with a grant. PRIVACY_SHOW_STATEMENT stays unsaved, as in the existing test, so the expectation is the same. PermissionStetementActivity starts and the welcome screen finishes. With the denied test beside it, this pins down that the permission answer does not pick the destination. The statement flag does.

The second new test, aFirstStartWithTheStatementAlreadyShownGoesOnToLogin, saves only PRIVACY_SHOW_STATEMENT as false and leaves PRIVACY_SHOW unsaved. The privacy dialog should still show and the location prompt follows. After a grant, the user should end on LoginActivity with showBackBtn false, as in the later-start route. The grant may route at once or through the half-second timer, so I idle for 500 milliseconds before looking. That way the test checks the destination and does not tie itself to a timing the code may or may not use. isFinishing and a non-null next intent are asserted as in routeAfter500ms.

The third new test, aLaterStartWithoutLocationAsksOnlyForLocation, saves both flags as false but grants nothing. The dialog on screen should be the location prompt. I can't be sure the location prompt isn't also an AlertDialog, so asserting that getLatestAlertDialog is null could fail for the wrong reason. Instead I check that the latest dialog has no R.id.welcome_privacy_tv view. That view belongs to the privacy dialog, as the first test's click shows. Then I idle 500 milliseconds and assert nothing was started. The timed route must wait for the answer and not jump past an open prompt. After a denial and another 500 milliseconds, the screen should finish and start LoginActivity. PRIVACY_SHOW should still read false, so a missing permission does not reset the privacy consent.

In the later-start test I add the missing fresh case before the expired one. Take KEY_LAST_LOGIN_TIME at now minus 29 days with the stored uid "42" login. Today nothing checks this value, and the only saved timestamp leads to LoginActivity. With the new check, 29 days is inside the 30-day limit, so routeAfter500ms must return MainActivity. Then the existing step saves now minus 31 days, and it must still return LoginActivity. Each routeAfter500ms launches a new welcome screen, so each reads the saved time afresh, as the existing comment says. I keep 29 and 31 rather than exactly 30. The test shouldn't depend on whether the limit is inclusive or on the few milliseconds between saving and reading.

Leftover state needs a look. tearDown already finishes all activities and clears the login, and each new test either stores no login or relies on that cleanup. The new tests save only SharedPreferences values through SpUtils and grant permissions on the shadow application. Both belong to the Application that Robolectric builds per test, so nothing leaks into the next test. The ShadowDialog and ShadowAlertDialog "latest" lookups are reset between tests as well, so the latest dialog in a new test is one that test opened.

Two comments have to change with the new lines. The class header now mentions that the first-start tests tap through both prompts and branch on the answer and on the statement flag. It also mentions that one later-start test skips only the privacy prompt. The comment in the agreeing test said "The later-start tests save it as false and are routed elsewhere". A first-start test now saves PRIVACY_SHOW_STATEMENT as false too, so I reword it to "Tests that save it as false…". The main-screen-open test only swaps its three setup lines for pastThePrompts(). Its login line, the MainActivity setup and its assertions stay as they are.

No production code changes. The helpers call only what the file already uses: ShadowAlertDialog, ShadowDialog, Screens.findByText, getLastRequestedPermission, grantPermissions and java.util.Arrays through its full name. So no new import is needed. No existing assertion is dropped or loosened. Each one either stays in place or now lives in a helper that every first-start test runs.

@@ -5,7 +5,9 @@
  * AppConfig and the activity list outlive the Application built for each test. launch() is the
  * shared entry: it asserts that the manifest's launcher is WelcomeActivity and runs only the
  * main-looper tasks that are due. routeAfter500ms adds the half-second wait before the welcome
- * screen moves on.
+ * screen moves on. The first-start tests tap through the privacy dialog and the location prompt as a
+ * user would, then branch on the permission answer and on whether the statement was already shown;
+ * the later-start tests skip both prompts, or only the privacy one when location is missing.
  */
 package com.brirolor.fitpray;
 
@@ -80,6 +82,49 @@
         // launch() returns. routeAfter500ms relies on this.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Taps the privacy dialog's positive button and checks that the choice was saved. */
+    private void agreeToPrivacy() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The read uses a default of true, so this passes only if false was actually saved, not if
+        // the key was merely left unset.
+        assertFalse((Boolean) SpUtils.getData(Constants.PRIVACY_SHOW, true));
+    }
+
+    /** Confirms the location prompt and returns the permission request it made. */
+    private ShadowActivity.PermissionsRequest confirmLocation(WelcomeActivity welcome) {
+        Dialog location = ShadowDialog.getLatestDialog();
+        assertTrue(location.isShowing());
+        // The confirm button is found by its label, so this depends on R.string.text_confirm
+        // matching the text the dialog shows.
+        Screens.findByText(location.getWindow().getDecorView(), app.getString(R.string.text_confirm)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
+    /** Answers every requested permission the same way, however many were asked for. */
+    private void answer(WelcomeActivity welcome, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant in the system dialog also changes what later permission checks report.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Both privacy flags set to false, plus the granted location permission, take the welcome
+     * screen past its prompts, so only the timed route remains.
+     */
+    private void pastThePrompts() {
+        SpUtils.saveData(Constants.PRIVACY_SHOW, false);
+        SpUtils.saveData(Constants.PRIVACY_SHOW_STATEMENT, false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
@@ -125,40 +170,72 @@
     @Test
     public void agreeingSavesTheChoiceAsksForLocationThenOpensTheStatement() {
         WelcomeActivity welcome = launch().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The read uses a default of true, so this passes only if false was actually saved, not if
-        // the key was merely left unset.
-        assertFalse((Boolean) SpUtils.getData(Constants.PRIVACY_SHOW, true));
-
-        Dialog location = ShadowDialog.getLatestDialog();
-        assertTrue(location.isShowing());
-        // The confirm button is found by its label, so this depends on R.string.text_confirm
-        // matching the text the dialog shows.
-        Screens.findByText(location.getWindow().getDecorView(), app.getString(R.string.text_confirm)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        agreeToPrivacy();
+        ShadowActivity.PermissionsRequest request = confirmLocation(welcome);
 
         // The user denies: the start goes on all the same.
-        int[] denied = new int[request.requestedPermissions.length];
-        // Every requested permission is denied, however many were asked for.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answer(welcome, request, PackageManager.PERMISSION_DENIED);
         // This test leaves PRIVACY_SHOW_STATEMENT unsaved, which leads to the statement screen.
-        // The later-start tests save it as false and are routed elsewhere.
+        // Tests that save it as false are routed elsewhere.
         assertEquals(PermissionStetementActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
 
     @Test
-    public void laterStartsGoToLoginUnlessALoginIsStoredAndFresh() {
-        // Both privacy flags set to false, plus the granted location permission, take the welcome
-        // screen past its prompts, so only the timed route remains.
+    public void grantingLocationOnTheFirstStartAlsoOpensTheStatement() {
+        WelcomeActivity welcome = launch().get();
+        agreeToPrivacy();
+        // The user grants this time. The statement is still owed, so the answer must not change
+        // where the first start goes.
+        answer(welcome, confirmLocation(welcome), PackageManager.PERMISSION_GRANTED);
+        assertEquals(PermissionStetementActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aFirstStartWithTheStatementAlreadyShownGoesOnToLogin() {
+        // Only the statement flag is saved, so the privacy dialog and the location prompt still
+        // stand before the route.
+        SpUtils.saveData(Constants.PRIVACY_SHOW_STATEMENT, false);
+        WelcomeActivity welcome = launch().get();
+        agreeToPrivacy();
+        answer(welcome, confirmLocation(welcome), PackageManager.PERMISSION_GRANTED);
+        // Idling for the route's delay covers both an immediate start and the timed one.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("showBackBtn", true));
+    }
+
+    @Test
+    public void aLaterStartWithoutLocationAsksOnlyForLocation() {
+        // Privacy was agreed on an earlier start, but location was never granted.
         SpUtils.saveData(Constants.PRIVACY_SHOW, false);
         SpUtils.saveData(Constants.PRIVACY_SHOW_STATEMENT, false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WelcomeActivity welcome = launch().get();
+        Dialog location = ShadowDialog.getLatestDialog();
+        assertNotNull(location);
+        // The prompt on screen is the location one, not the privacy dialog again.
+        assertNull(location.findViewById(R.id.welcome_privacy_tv));
+        // The timed route waits for the answer instead of passing an open prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        answer(welcome, confirmLocation(welcome), PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTrue(welcome.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertFalse((Boolean) SpUtils.getData(Constants.PRIVACY_SHOW, true)); // consent kept
+    }
+
+    @Test
+    public void laterStartsGoToLoginUnlessALoginIsStoredAndFresh() {
+        pastThePrompts();
 
         Intent next = routeAfter500ms();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -171,6 +248,10 @@
         // afresh.
         assertEquals(MainActivity.class.getName(), routeAfter500ms().getComponent().getClassName());
 
+        // A login 29 days old is inside the limit and still goes to the main screen.
+        SpUtils.saveData(Constants.KEY_LAST_LOGIN_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29));
+        assertEquals(MainActivity.class.getName(), routeAfter500ms().getComponent().getClassName());
+
         // A login older than 30 days has expired.
         SpUtils.saveData(Constants.KEY_LAST_LOGIN_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
         // A last-login time 31 days ago is past the 30-day limit, so the route falls back to the
@@ -180,9 +261,7 @@
 
     @Test
     public void aStartWhileTheMainScreenIsOpenOnlyCloses() {
-        SpUtils.saveData(Constants.PRIVACY_SHOW, false);
-        SpUtils.saveData(Constants.PRIVACY_SHOW_STATEMENT, false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        pastThePrompts();
         AppConfig.getInstance().setLoginInfo(new Gson().fromJson("{\"uid\":\"42\",\"authcode\":\"token\"}", UUIDLoginBean.class));
         // The main screen is already open, with a login stored, when the welcome screen starts;
         // setup() takes it through resume.
